Paging in the list pages stops after the second page. Once a next-page reply arrives, or the server refuses one, no further page is ever asked for until the list is reloaded. A next-page reply that lands after a reload can also be tacked onto the fresh list. Scrolling down should keep loading pages while the server reports more.

loadNextPage sets loadingMore to true before it sends the WHAT_NEXT_PAGE request and returns early while that flag is set. The flag is cleared in only two places: handleData, which runs for a first page, and onFailure. The WHAT_NEXT_PAGE branch of onSuccess bumps page, updates hasMore and appends the rows, but it leaves loadingMore true. So after the first successful next page, every later scroll to the end hits the early return. onRequestFailed has the same gap. It only handles request id 0, so a next-page request the server turns down also leaves the flag set. Whether onFailure also fires in that case depends on HttpHelper and still has to be checked. Clearing the flag twice does no harm.

Take a reply with has_more true on each of three pages. Today page 2 arrives, page becomes 2, and loadingMore stays true. The next scroll to the end returns early, so page 3 is never requested. With the fix, the page-2 reply clears loadingMore, the next idle scroll at the end asks for page 3, and paging stops only when has_more comes back false.

A reload makes this worse. handleData sets page back to 1 and clears loadingMore. If a page-2 request from the old list is still in flight, its reply later appends old rows to the new first page and moves page on. I use the flag that is already there: a WHAT_NEXT_PAGE reply that arrives while loadingMore is false was not requested by the current list, so it is dropped. A per-request counter would be more exact. But the listener only receives the request id, and the constant id is what loadNextPage already sends. One edge case remains. If a new page-2 request starts before the stale reply arrives, the stale reply is accepted and the fresh one is then dropped. The list still gains exactly one page 2 and page ends at 2, so nothing is duplicated.

A test should page through three pages and check that each scroll to the end after a reply sends a request. It should also check that a server refusal of a next page still allows a retry, and that a next-page reply arriving after handleData leaves the data list and page unchanged.

@@ -171,6 +171,11 @@
         if (what == 0) {
             handleData(result);
         } else if (what == WHAT_NEXT_PAGE) {
+            if (!loadingMore) {
+                // The list was reloaded meanwhile; this page belongs to the old list.
+                return;
+            }
+            loadingMore = false;
             page++;
             hasMore = result.getBoolean("has_more");
             dataList.addAll(result.getList());
@@ -182,6 +187,9 @@
     public boolean onRequestFailed(JsonObject result, int what, boolean fromCache) {
         if (what == 0) {
             updateEmptyView();
+        } else if (what == WHAT_NEXT_PAGE) {
+            // The next page may be asked for again on the next scroll to the end.
+            loadingMore = false;
         }
         return false;
     }
